The host's MediaStore audio provider ignores most of what a query says. An item URI such as the one for song 2 still answers all three rows. A selection and its arguments are dropped, so a lookup like "_id = ?" finds every song. Any non-null sort order sorts by title, so "duration DESC" gives the same list as "title". The app cannot be tested against a device-like media table while this holds.

The provider should answer these queries as MediaStore would:
- an item URI returns only its row;
- simple selections filter the rows;
- an order sorts by the column it names.

Queries the app makes today must keep getting the same rows. Tests should pin this behaviour down.

Today `AudioProvider.query` builds one row per entry of SONGS, with ids 1 to 3. It then sorts by title when `order` is non-null and copies the projected columns into a `MatrixCursor`. Its parameters `uri`, `selection` and `args` are never read. The comment above the sort admits that any non-null order "sorts by title ascending, whatever it says". The provider only stands in for MediaStore in the one shape of query the app happens to make at startup.

Two examples show the gap. Querying with selection "_id = ?" and args {"3"} returns three rows today, in SONGS order: Morning Walk, Blue Hour, Night Drive. MediaStore would give Night Drive alone. Querying with order "duration DESC" today gives Blue Hour, Morning Walk, Night Drive, which is the title order. A device would give Night Drive (3660000), Morning Walk (225000), Blue Hour (185000). Any test that looks a song up by id, or checks an ordering other than title, would pass or fail for the wrong reason.

I want the provider to honour three things:
- the id at the end of an item URI;
- a selection made of simple comparisons joined by AND, with ? placeholders filled from `args` in order;
- the column and direction named by the first term of the order.

The cursor-building loop and the `COLUMNS` lookup for the projection stay exactly as they are. So the columns a projection may name do not change, and an unknown projection column still throws.

For the item URI I check whether `uri.getLastPathSegment()` is all digits. If so, I keep only the row whose id equals it. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` itself ends in "media", so the collection query the app makes is untouched. An id of 4 leaves no rows, which is what a missing item gives on a device.

For the selection I split on AND, case-insensitively, and read each clause with one pattern. The pattern takes a word for the column and one of ==, =, !=, <>, >=, <=, > or <. It then takes either ?, a whole number, or text in single quotes. I put == before = and >= before > in the alternation so the longer operator is preferred. Each ? takes the next entry of `args`. Numeric cells compare numerically when the value parses as a long, and as text otherwise. Text cells compare as text.

The important question is what to do with clauses the host cannot judge. The app probably filters on something like an is_music flag, which is not among the five columns. If such a clause dropped rows, or threw, the launch tests would lose their songs. So a clause naming a column outside `COLUMNS` keeps every row, and so does a clause the pattern cannot read at all. That is honest for this host, because its rows are all music. It is also what today's provider does for every selection.

Such an unjudged clause must still consume its ? marks. Otherwise a later clause would read the wrong argument. For example, "is_music != ? AND album_id = ?" with {"0", "7"} must compare album_id with "7" and keep Morning Walk alone. Clauses the pattern fails to read count their ? characters for the same reason. A ? with no argument left throws, which is what a malformed query deserves.

For the order I take the text before the first comma, split it on whitespace, and look up the first word as a column. A final DESC reverses the comparator. Long cells compare as longs and text cells compare with `compareTo`. A first word outside `COLUMNS`, such as title_key, falls back to title ascending, which keeps the current result for the platform's default order names. "title COLLATE NOCASE ASC" sorts by title exactly as before, because the first word is title and the last word is not DESC. An empty string, and even a lone comma, still reach the title fallback; I split with a limit of 2 so a lone comma cannot yield an empty array.

The current javadoc "sorted by title when the query asks for an order" and the inline comment describing the sort become false. I reword both, along with the file's header comment and the class javadoc, so they describe item URIs, selections and orders. `List.sort` is stable, so rows that tie on the ordered column keep SONGS order. That matters if album ids or durations ever repeat.

One alternative is to register MediaStore's real SQL behaviour, for example by backing the provider with an in-memory SQLite table. That would honour arbitrary selections, but it would make unknown columns such as is_music fail instead of passing. It would also turn a five-row fixture into schema upkeep. Another alternative is to special-case only "_id = ?". That is narrow: the next test wanting a duration filter or a descending order would hit the same wall. A small clause reader with permissive fallbacks covers what tests plausibly ask for and keeps today's startup behaviour.

There are limits I accept. Quoted text containing " and " would be split in the wrong place. OR and parentheses are not understood, and such a clause keeps every row. These are all cases where the host is lenient rather than wrong about the app's own startup query. Whether the app's query names only columns outside the five, or a plain title order, still has to be checked. EqualizerTest, PlaybackTest and ScreensTest run the app through host() and launch(), and their counts of three loaded songs should stay put.

The tests belong beside `start()` in the same class, so they run under the same device shadows, and each begins with host(). A small helper queries through the application's content resolver with a title-only projection and collects the titles, closing the cursor. One test pins item URIs: id 2 gives Blue Hour, id 3 with order "title" gives Night Drive, id 4 gives nothing, and the collection gives three. Another pins selections:
- "_id = ?" with {"3"} gives Night Drive;
- "duration > ?" with {"200000"} gives Morning Walk and Night Drive in SONGS order;
- a quoted artist literal gives Blue Hour;
- the is_music case gives Morning Walk;
- "duration <= 600000" with "title ASC" gives Blue Hour then Morning Walk.

A third test pins orders:
- null keeps SONGS order;
- "title" and "title_key" both give Blue Hour, Morning Walk, Night Drive;
- "duration DESC" gives Night Drive, Morning Walk, Blue Hour;
- "artist" gives Blue Hour, Night Drive, Morning Walk, because Ada Lane comes before Coastline, which comes before The Pines.

These need `assertEquals`, `Arrays`, and the regex `Pattern` and `Matcher` imports. The run line in the class javadoc now runs all of these tests, so I note how to run the screen alone.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Robolectric host that stands in for the device around the app. It installs a
- * MediaStore audio provider over the fixed SONGS rows and registers matching media files with
+ * MediaStore audio provider over the fixed SONGS rows, which answers item URIs, simple selections
+ * and orders as MediaStore would, and registers matching media files with
  * ShadowMediaPlayer. It grants the splash's permissions and binds BassMusicService. Shadows for
  * Equalizer and Visualizer answer parameter reads as a device would. host() must run before
  * launch(), and ScreensTest reuses both methods, its idle() and these shadows. The start test
- * additionally renders the main screen to a PNG.
+ * additionally renders the main screen to a PNG, and the other tests pin down the provider's
+ * answers to item URIs, selections and orders.
  */
 package brivador.boosterbass.bassbooster;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +38,12 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.helpers.PlayerState;
 
@@ -62,8 +68,10 @@
  * rows in MediaStore that the media player can open, the permissions the splash asks for, the
  * bound BassMusicService, and a device's equalizer and visualizer answers. It starts the
  * launcher activity, lets the 3 s splash pass, prints the screen that shows and how many songs
- * it loaded, and saves a picture of it as target/main-screen.png.
+ * it loaded, and saves a picture of it as target/main-screen.png. The remaining tests query the
+ * host's audio table directly and check which rows come back, and in what order.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Dtest=StartApp#start runs the screen alone.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.DeviceEqualizer.class, StartApp.DeviceVisualizer.class})
@@ -77,7 +85,10 @@
             {"Night Drive", "Coastline", 3660000L, 9L},
     };
 
-    /** MediaStore's audio table, sorted by title when the query asks for an order. */
+    /**
+     * MediaStore's audio table. An item URI answers its row alone, a selection keeps the rows it
+     * holds for, and an order sorts by the column it names.
+     */
     public static class AudioProvider extends ContentProvider {
         /**
          * Column order matches the row arrays built in query, which map projection names back by
@@ -86,6 +97,13 @@
          */
         static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
+
+        /**
+         * One selection clause: a column name, a comparison, then ? or a literal, which is a whole
+         * number or text in single quotes. Longer operators come first so == and >= win over = and >.
+         */
+        static final Pattern CLAUSE = Pattern.compile(
+                "\\s*(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*(\\?|-?\\d+|'[^']*')\\s*");
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -94,10 +112,20 @@
             List<Object[]> rows = new ArrayList<>();
             for (int i = 0; i < SONGS.length; i++)
                 rows.add(new Object[]{(long) i + 1, SONGS[i][0], SONGS[i][1], SONGS[i][2], SONGS[i][3]});
-            // Any non-null order string sorts by title ascending, whatever it says. A null order
-            // keeps SONGS order.
+            // An item URI ends in a row's id and answers that row alone, as MediaStore does. The
+            // collection URI ends in "media" and keeps every row.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                rows.removeIf(row -> (Long) row[0] != id);
+            }
+            // A selection keeps the rows it holds for; a null selection keeps them all.
+            if (selection != null)
+                rows.removeIf(row -> !matches(row, selection, args));
+            // A non-null order sorts by the column it names, see ordering. A null order keeps
+            // SONGS order.
             if (order != null)
-                rows.sort(Comparator.comparing(row -> (String) row[1]));
+                rows.sort(ordering(order));
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
@@ -107,6 +135,81 @@
                 cursor.addRow(out);
             }
             return cursor;
+        }
+
+        /** The index in COLUMNS of a column name, matched without regard to case, or -1. */
+        static int columnIndex(String name) {
+            for (int c = 0; c < COLUMNS.length; c++)
+                if (COLUMNS[c].equalsIgnoreCase(name))
+                    return c;
+            return -1;
+        }
+
+        /**
+         * Compares a row's cell with a selection value. Long cells compare as numbers when the
+         * value reads as one, and as text otherwise; text cells compare as text.
+         */
+        static int compare(Object cell, String value) {
+            if (cell instanceof Long) {
+                try {
+                    return Long.compare((Long) cell, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return cell.toString().compareTo(value);
+                }
+            }
+            return cell.toString().compareTo(value);
+        }
+
+        /**
+         * Reads the selection as clauses joined by AND, which must all hold for the row to stay. A
+         * clause that names a column outside COLUMNS, or that CLAUSE does not read, keeps every
+         * row, as the host's rows are all music; its ? marks still take their args, in order.
+         * A ? with no arg left throws, as a mismatched query would.
+         */
+        static boolean matches(Object[] row, String selection, String[] args) {
+            int next = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches()) {
+                    next += (int) clause.chars().filter(ch -> ch == '?').count();
+                    continue;
+                }
+                String operand = m.group(3);
+                String value = operand.equals("?") ? args[next++]
+                        : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                int column = columnIndex(m.group(1));
+                if (column < 0)
+                    continue;
+                int compared = compare(row[column], value);
+                boolean holds;
+                switch (m.group(2)) {
+                    case "!=": case "<>": holds = compared != 0; break;
+                    case ">": holds = compared > 0; break;
+                    case "<": holds = compared < 0; break;
+                    case ">=": holds = compared >= 0; break;
+                    case "<=": holds = compared <= 0; break;
+                    default: holds = compared == 0; break;
+                }
+                if (!holds)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sorts by the order's first term: the column it names, reversed when the term ends in
+         * DESC. A term on a column outside COLUMNS, such as title_key, or an empty term sorts by
+         * title ascending.
+         */
+        static Comparator<Object[]> ordering(String order) {
+            String[] words = order.split(",", 2)[0].trim().split("\\s+");
+            int column = columnIndex(words[0]);
+            if (column < 0)
+                return Comparator.comparing(row -> (String) row[1]);
+            Comparator<Object[]> by = (a, b) -> a[column] instanceof Long
+                    ? Long.compare((Long) a[column], (Long) b[column])
+                    : a[column].toString().compareTo(b[column].toString());
+            return words[words.length - 1].equalsIgnoreCase("DESC") ? by.reversed() : by;
         }
 
         /**
@@ -280,4 +383,57 @@
         }
         System.out.println("Saved target/main-screen.png");
     }
+
+    /** Queries the host's audio table for titles only and reads them in cursor order. */
+    static List<String> titles(Uri uri, String selection, String[] args, String order) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Media.TITLE}, selection, args, order)) {
+            while (cursor.moveToNext())
+                titles.add(cursor.getString(0));
+        }
+        return titles;
+    }
+
+    @Test
+    public void itemUriAnswersItsRowAlone() {
+        host();
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("Blue Hour"), titles(ContentUris.withAppendedId(media, 2), null, null, null));
+        assertEquals(Arrays.asList("Night Drive"), titles(ContentUris.withAppendedId(media, 3), null, null, "title"));
+        assertEquals(0, titles(ContentUris.withAppendedId(media, 4), null, null, null).size());
+        assertEquals(3, titles(media, null, null, null).size());
+    }
+
+    @Test
+    public void selectionFiltersRows() {
+        host();
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("Night Drive"),
+                titles(media, MediaStore.Audio.Media._ID + " = ?", new String[]{"3"}, null));
+        assertEquals(Arrays.asList("Morning Walk", "Night Drive"),
+                titles(media, MediaStore.Audio.Media.DURATION + " > ?", new String[]{"200000"}, null));
+        assertEquals(Arrays.asList("Blue Hour"),
+                titles(media, MediaStore.Audio.Media.ARTIST + " = 'Ada Lane'", null, null));
+        // is_music is not among the host's columns, so its clause keeps every row; its ? still
+        // takes the first argument, leaving "7" for album_id.
+        assertEquals(Arrays.asList("Morning Walk"), titles(media, "is_music != ? AND "
+                + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{"0", "7"}, null));
+        assertEquals(Arrays.asList("Blue Hour", "Morning Walk"), titles(media,
+                MediaStore.Audio.Media.DURATION + " <= 600000", null, MediaStore.Audio.Media.TITLE + " ASC"));
+    }
+
+    @Test
+    public void orderSortsByItsColumn() {
+        host();
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("Morning Walk", "Blue Hour", "Night Drive"), titles(media, null, null, null));
+        assertEquals(Arrays.asList("Blue Hour", "Morning Walk", "Night Drive"), titles(media, null, null, "title"));
+        assertEquals(Arrays.asList("Night Drive", "Morning Walk", "Blue Hour"),
+                titles(media, null, null, MediaStore.Audio.Media.DURATION + " DESC"));
+        assertEquals(Arrays.asList("Blue Hour", "Night Drive", "Morning Walk"),
+                titles(media, null, null, MediaStore.Audio.Media.ARTIST));
+        // title_key is not among the host's columns, so it sorts by title as before.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Walk", "Night Drive"), titles(media, null, null, "title_key"));
+    }
 }
